Conversation summaries are incomplete in two ways. When the latest message is a video, a location or a file, the saved preview is an empty string, so the entry has nothing to show for it. And looking up the summary of a single conversation leaves out whether it is pinned, although the paged list reports that for the same kind of row. Every video, location and file message should leave a short readable label like voice and image messages do, and both lookups should give the same details. Existing previews, names, icons and counts must stay unchanged.

The two gaps sit at opposite ends of the same data. One is where a chat message is turned into a chatLog row, the other is where a chatLog row is turned back into a model. Both come down to an incomplete summary, so I treat them as one piece of work.

On the write side, updateChatLog starts with strContent as an empty string and switches on chat.getType().ordinal(). Only 4, 1 and 0 have a case. Everything else falls to a default that does nothing, and the empty string goes into the msg column. The existing comment says as much: ordinals not handled leave the preview empty. As I know the messaging library, its type enum runs TXT, IMAGE, VIDEO, LOCATION, VOICE, FILE, CMD, which matches the three numbers already handled and makes 2, 3 and 5 the types a person can receive and see nothing for.

This path is reached in practice. The application class calls updateChatLog with an EMMessage, a tag of 1 and empty name and icon strings. Whether this app's own screens can send a video or a file I would still have to check, but the type of a message that arrives is chosen by the sender, so the summary should cope with all of them.

On the read side, the list query and the single query each spell out the mapping from cursor to TripFriendUnReadMessageModle. The two copies agree on id, message, count, time, the friend flag and the choice between friend data and the columns in the row. They differ in one line: the list copy calls setIsStick and the single copy does not. Nothing in the single lookup suggests this is on purpose; it looks like a line that reached one copy and not the other.

I could add that one missing line and stop. That fixes today's symptom and keeps the cause, which is two hand-kept copies of about twenty lines each. The next column would drift the same way. I prefer one private method that reads the current row into a model, used by both lookups. The list then adds its result for each row, and the single lookup assigns it when there is a row.

The pinned column should be safe to read in the single lookup. Both queries pass null as the projection, so neither narrows the columns, and the list already reads isStick from its result. The single lookup probably goes to the same provider path; that is the one thing to confirm, because reading a column that is absent from a cursor fails instead of giving a default.

For the preview I move the whole decision into its own private method that returns the text, and updateChatLog simply stores what it returns. Inside it I switch on the enum constants and not on their ordinals. Bare numbers need a trailing comment to be understood, as the audio case shows, and adding 2, 3 and 5 beside them would make that worse. The messageType column keeps storing the ordinal as text exactly as now, since saved rows rest on it.

The labels become constants at the top of the class. The four existing texts stay character for character. Video and file get labels in the same bracketed style. A location message reuses the address label that an image with a non-empty pn attribute already gets, so the user does not meet two different words in the same list. I considered showing the file's own name, but that would make the preview depend on the body of another message type, and a fixed label matches how voice and images are treated.

Command messages are the type I leave alone on purpose. They carry instructions for the app and have no content a person would read, so a label would be noise. They fall to the default and return the empty string, which is what they store today. That also covers any type the library might add later.

Take a received message of type LOCATION. Under the present lines the ordinal is 3, no case matches, strContent stays empty and msg is stored as an empty string. Under the new ones it matches the location case and msg is stored as [地址]. A text message with the body "hi" and no ep attribute gives "hi" both before and after, and with ep set to true it gives [表情] both before and after.

For the read side, take a row with isStick 1, tag 3 and userIsFriend 0. The list lookup gives a model with the pinned value 1 and the count "3", with name and icon from userNn and userFu. The single lookup now gives the same count, name and icon but never sets the pinned value, so the model keeps whatever it starts with, probably 0. Afterwards both lookups give 1.

Some edges need to hold still. When no row matches, the single lookup must go on returning a blank model and not null, so I keep the model created before the query and only replace it inside the moveToNext branch. For a row marked as a friend, name and icon still come from queryFriendsInforByFriendId, one lookup per row as now. The cursor is still closed by the method that opened it, after the row has been read; the shared reader neither moves nor closes it.

Rows saved before this change keep their empty preview. A conversation whose last message was a file shows the label only once another message refreshes its row. I could fill the gap while reading, from the stored type, but then the text would be decided in two places, which is the very kind of duplication I am removing. Callers will therefore notice exactly two things: a label in place of an empty preview for three message types, and a pinned value in the single lookup.

A test should pin the preview for each type: text with and without ep, image with and without pn, voice, video, location, file and command, the last one staying empty. It should also check that messageType still holds the ordinal as text. For reading, one stored row fetched through both lookups should give equal values for every field, once with userIsFriend 0 and once with 1, with isStick set to 1 so that a forgotten field cannot pass as a default. A lookup for an unknown friend id should still give a blank model.

@@ -6,6 +6,10 @@
  * whose userIsFriend is 1, the name and icon come from the friend table through an owned
  * FriendsInforDBOperator. That lookup filters by the stored current account, not by the myId
  * passed here.
+ *
+ * The preview text of a chatLog row is made by buildPreview, which has a label for every message
+ * type a person can read. Both chatLog lookups turn a row into a model through readChatLogRow, so
+ * the list and the single lookup always report the same fields.
  */
 package com.welmenix.db.operater;
 
@@ -31,6 +35,14 @@
 public class IMChatDBOperator {
 
 	private static final String TAG = "IMChatDBOperator";
+
+	// Preview labels stored in the msg column of chatLog for messages that are not plain text.
+	private static final String PREVIEW_VOICE = "[语音]";
+	private static final String PREVIEW_IMAGE = "[图片]";
+	private static final String PREVIEW_ADDRESS = "[地址]";
+	private static final String PREVIEW_FACE = "[表情]";
+	private static final String PREVIEW_VIDEO = "[视频]";
+	private static final String PREVIEW_FILE = "[文件]";
 
 	protected ContentResolver resolver;
 	protected String author = "content://com.welmenix.db.MyDBContentProvider/";
@@ -133,36 +145,7 @@
 		}
 		// userIsFriend is always written as 0 by this path.
 		values.put("userIsFriend", 0);
-		String strContent = "";
-		// Builds a preview text by type ordinal. Ordinals not handled here leave the preview as an
-		// empty string.
-		switch (chat.getType().ordinal()) {
-		case 4: // 音频
-			strContent = "[语音]";
-			break;
-		case 1:
-			// An empty pn attribute gives the image label; a non-empty one gives the address
-			// label.
-			if (chat.getStringAttribute("pn", "").equals("")) {
-				strContent = "[图片]";
-			} else {
-				strContent = "[地址]";
-			}
-			break;
-		case 0:
-			if (chat.getBooleanAttribute("ep", false)) {
-				strContent = "[表情]";
-			} else {
-				// For ordinal 0 without the ep flag, the body is cast to TextMessageBody and its
-				// text becomes the preview.
-				strContent = ((TextMessageBody) chat.getBody()).getMessage()
-						.toString();
-			}
-			break;
-		default:
-			break;
-		}
-		values.put("msg", strContent);
+		values.put("msg", buildPreview(chat));
 		values.put("timeStr", TimeUtil.getDate4YTimeSecond(chat.getMsgTime()));
 		values.put("tag", tag);
 		values.put("uuid", chat.getMsgId());
@@ -173,6 +156,39 @@
 		// No selection is passed, so which row this update touches is decided by the provider's
 		// handling of this path.
 		resolver.update(Uri.parse(dbName.toString()), values, null, null);
+	}
+
+	/**
+	 * 生成会话摘要文字
+	 */
+	private String buildPreview(EMMessage chat) {
+		switch (chat.getType()) {
+		case TXT:
+			if (chat.getBooleanAttribute("ep", false)) {
+				return PREVIEW_FACE;
+			}
+			// Without the ep flag the text of the message itself is the preview.
+			return ((TextMessageBody) chat.getBody()).getMessage().toString();
+		case IMAGE:
+			// An empty pn attribute gives the image label; a non-empty one gives the address
+			// label.
+			if (chat.getStringAttribute("pn", "").equals("")) {
+				return PREVIEW_IMAGE;
+			}
+			return PREVIEW_ADDRESS;
+		case LOCATION:
+			// Same label as an image with a pn attribute, so the list uses one word for both.
+			return PREVIEW_ADDRESS;
+		case VOICE:
+			return PREVIEW_VOICE;
+		case VIDEO:
+			return PREVIEW_VIDEO;
+		case FILE:
+			return PREVIEW_FILE;
+		default:
+			// Command messages have nothing for a person to read, so their preview stays empty.
+			return "";
+		}
 	}
 
 	/**
@@ -248,6 +264,35 @@
 	}
 
 	/**
+	 * 读取聊天表当前行
+	 */
+	private TripFriendUnReadMessageModle readChatLogRow(Cursor cursor) {
+		// Reads the row the cursor stands on. Moving and closing the cursor is left to the caller.
+		TripFriendUnReadMessageModle tripFriendUnReadMessageModle = new TripFriendUnReadMessageModle();
+		String strUserId = cursor.getString(cursor.getColumnIndex("userId"));
+		tripFriendUnReadMessageModle.setTripFriendId(strUserId);
+		tripFriendUnReadMessageModle.setTripFriendMessage(cursor.getString(cursor.getColumnIndex("msg")));
+		// The tag column is what is reported as the unread count, stored as a string.
+		tripFriendUnReadMessageModle.setTripFriendMessageCount(cursor.getString(cursor.getColumnIndex("tag")));
+		tripFriendUnReadMessageModle.setTripFriendMessageTime(cursor.getString(cursor.getColumnIndex("timeStr")));
+		tripFriendUnReadMessageModle.setIsStick(cursor.getInt(cursor.getColumnIndex("isStick")));
+		tripFriendUnReadMessageModle.setIsTripFriend(cursor.getInt(cursor.getColumnIndex("userIsFriend")));
+		if (tripFriendUnReadMessageModle.getIsTripFriend() == 1) {
+			// Name and icon come from the friend table. If no friend row matches, they are
+			// whatever an empty FriendsInforModel holds.
+			FriendsInforModel tripFriend = friendsInforDBOperator.queryFriendsInforByFriendId(strUserId);
+			tripFriendUnReadMessageModle.setTripFriendUserIcon(tripFriend.getFu());
+			tripFriendUnReadMessageModle.setTripFriendName(tripFriend.getNn());
+		} else {
+			// For rows not marked as friends, the name and icon saved in the chatLog row are
+			// used.
+			tripFriendUnReadMessageModle.setTripFriendUserIcon(cursor.getString(cursor.getColumnIndex("userFu")));
+			tripFriendUnReadMessageModle.setTripFriendName(cursor.getString(cursor.getColumnIndex("userNn")));
+		}
+		return tripFriendUnReadMessageModle;
+	}
+
+	/**
 	 * 查询聊天表 未读信息
 	 */
 	public List<TripFriendUnReadMessageModle> queryChatLogUnReadMessage(String strMyId, int p_PageIndex, int p_PageSize) {
@@ -262,37 +307,14 @@
 		// pageIndex 1 and pageSize 10 give offset 10.
 		Cursor cursor = resolver.query(Uri.parse(dbName.toString()), null, selection, selectionArgs, " isStick desc "+" limit " + p_PageSize + " offset " + (p_PageIndex * p_PageSize));
 		while (cursor.moveToNext()) {
-			TripFriendUnReadMessageModle tripFriendUnReadMessageModle = new TripFriendUnReadMessageModle();
-			tripFriendUnReadMessageModle.setTripFriendId(cursor.getString(cursor.getColumnIndex("userId")));
-			tripFriendUnReadMessageModle.setTripFriendMessage(cursor.getString(cursor.getColumnIndex("msg")));
-			// The tag column is what is reported as the unread count, stored as a string.
-			tripFriendUnReadMessageModle.setTripFriendMessageCount(cursor.getString(cursor.getColumnIndex("tag")));
-			tripFriendUnReadMessageModle.setTripFriendMessageTime(cursor.getString(cursor.getColumnIndex("timeStr")));
-			tripFriendUnReadMessageModle.setIsStick(cursor.getInt(cursor.getColumnIndex("isStick")));
-			tripFriendUnReadMessageModle.setIsTripFriend(cursor.getInt(cursor.getColumnIndex("userIsFriend")));
-			if (tripFriendUnReadMessageModle.getIsTripFriend() == 1) {
-				// Name and icon come from the friend table. If no friend row matches, they are
-				// whatever an empty FriendsInforModel holds.
-				FriendsInforModel tripFriend = friendsInforDBOperator.queryFriendsInforByFriendId(cursor.getString(cursor
-						.getColumnIndex("userId")));
-				tripFriendUnReadMessageModle.setTripFriendUserIcon(tripFriend.getFu());
-				tripFriendUnReadMessageModle.setTripFriendName(tripFriend.getNn());
-			} else {
-
-				// For rows not marked as friends, the name and icon saved in the chatLog row are
-				// used.
-				tripFriendUnReadMessageModle.setTripFriendUserIcon(cursor.getString(cursor.getColumnIndex("userFu")));
-				tripFriendUnReadMessageModle.setTripFriendName(cursor.getString(cursor.getColumnIndex("userNn")));
-
-			}
-			listTripFriendUnReadMessage.add(tripFriendUnReadMessageModle);
+			listTripFriendUnReadMessage.add(readChatLogRow(cursor));
 		}
 		cursor.close();// 游标关闭
 		return listTripFriendUnReadMessage;
 	}
 	
 	/**
-	 * 查询聊天表 未读单条信息
+	 * 查询聊天表 未读单条信息（字段与列表查询一致，包含是否置顶）
 	 */
 	public TripFriendUnReadMessageModle querySingleChatLogUnReadMessage(String strMyId, String strFriendId) {
 		StringBuilder dbName = new StringBuilder();
@@ -306,22 +328,7 @@
 		TripFriendUnReadMessageModle tripFriendUnReadMessageModle = new TripFriendUnReadMessageModle();
 		Cursor cursor = resolver.query(Uri.parse(dbName.toString()), null, selection, selectionArgs, null);
 		if (cursor.moveToNext()) {
-			tripFriendUnReadMessageModle.setTripFriendId(cursor.getString(cursor.getColumnIndex("userId")));
-			tripFriendUnReadMessageModle.setTripFriendMessage(cursor.getString(cursor.getColumnIndex("msg")));
-			tripFriendUnReadMessageModle.setTripFriendMessageCount(cursor.getString(cursor.getColumnIndex("tag")));
-			tripFriendUnReadMessageModle.setTripFriendMessageTime(cursor.getString(cursor.getColumnIndex("timeStr")));
-			tripFriendUnReadMessageModle.setIsTripFriend(cursor.getInt(cursor.getColumnIndex("userIsFriend")));
-			if (tripFriendUnReadMessageModle.getIsTripFriend() == 1) {
-				FriendsInforModel tripFriend = friendsInforDBOperator.queryFriendsInforByFriendId(cursor.getString(cursor
-						.getColumnIndex("userId")));
-				tripFriendUnReadMessageModle.setTripFriendUserIcon(tripFriend.getFu());
-				tripFriendUnReadMessageModle.setTripFriendName(tripFriend.getNn());
-			} else {
-
-				tripFriendUnReadMessageModle.setTripFriendUserIcon(cursor.getString(cursor.getColumnIndex("userFu")));
-				tripFriendUnReadMessageModle.setTripFriendName(cursor.getString(cursor.getColumnIndex("userNn")));
-
-			}
+			tripFriendUnReadMessageModle = readChatLogRow(cursor);
 		}
 		cursor.close();// 游标关闭
 		return tripFriendUnReadMessageModle;
